An adapter of self-drawing items works in a list but not in a Spinner. The collapsed Spinner draws correctly, yet opening it crashes, because the drop-down rows never go through the items and the adapter tries to inflate layout resource 0.

Drop-down rows should be drawn by the items themselves, looking like the normal view by default. Items should also be able to supply a separate look for the drop-down list, since an open row often needs different padding or detail from the collapsed view. Adapters that already set a drop-down layout resource must keep behaving as they do today.

The constructor passes 0 as the layout resource to ArrayAdapter, and its comment says this is harmless because getView is overridden and always delegates to the items. That holds for getView, but ArrayAdapter has a second path that inflates a layout. Its getDropDownView, which a Spinner calls for each row of the opened list, uses a drop-down resource that starts out as the same value given to the constructor. Nothing in this class redirects that path, so the comment claims more than the code delivers.

Take an adapter with one item, built with the default arguments and attached to a Spinner. The collapsed Spinner asks getView for position 0, which calls createView and bindView on the item and draws properly. When the user opens it, getDropDownView is called with position 0 and a null convertView, the inherited method asks the inflater for resource 0, and Android throws Resources.NotFoundException. With the new override, the same call goes to getView, the item creates and binds its own row, and the list opens.

The smallest fix would be to override getDropDownView and forward it to getView every time. That stops the crash, but it forces the open row and the collapsed view to share one layout. Spinners commonly differ there: the collapsed view is compact and the open rows are taller, often with more text. The platform keeps the two methods separate for that reason, so the items should be able to make the same distinction.

I put that distinction in a separate interface, DropDownItemBinder, which extends ItemBinder and adds createDropDownView and bindDropDownView. Adding abstract methods to ItemBinder itself would break every existing implementation. Default methods on ItemBinder would avoid that, but they depend on the language level and desugaring setup of the build, which I would still have to check, and they put Spinner concerns on every list item. An optional interface costs one instanceof test, and existing items compile and behave as before.

Items that do not implement the new interface fall through to getView, so their drop-down rows look just like the collapsed view. That is the sensible default for simple items, and it means the crash goes away without any item having to change. I note this on ItemBinder.createView, because an implementer now has to expect the parent to be a drop-down list as well as an ordinary one.

There is one way to use the drop-down today that works, and it must survive. If someone calls setDropDownViewResource with, say, android.R.layout.simple_spinner_dropdown_item, the inherited getDropDownView inflates that TextView and fills it with the item's toString(). An override that ignored the resource would silently swap those rows for the item's own view. ArrayAdapter keeps the value private and offers no getter, so I override the setter, pass the value on to super, and remember it in a field.

With that field, getDropDownView first checks whether a resource other than 0 has been set and, if so, hands the call to super untouched. For the simple_spinner_dropdown_item example the result is therefore the same TextView with the same text as before. The explicit resource also wins over an item that implements DropDownItemBinder. Setting a layout on the adapter is a deliberate choice by the caller, and a single fixed order is easier to explain than one that depends on the item. Passing 0 to the setter returns control to the items, where today it would just restore the crash.

Recycling deserves a thought. In the drop-down, a convertView can come from any other row, and a Spinner probably treats all its rows as a single view type. If one item used its own drop-down layout and the next fell back to createView, a recycled view could reach a bind method that does not recognise it. I could track which kind of item created each view, but that is machinery for a mix nobody needs. Instead the interface documentation states the rule: every item in an adapter implements it, or none does.

getView is final, but I leave getDropDownView and setDropDownViewResource open. Both are inherited methods that a subclass may already override, perhaps precisely to get round this crash, and making them final would stop such a subclass from compiling. Their own overrides also continue to take precedence, so any existing workaround carries on as it is.

The rows are inflated with the same inflater that getView uses, which comes from the constructor's context. A Spinner with its own popup theme would therefore not have that theme applied to item-drawn rows automatically. An item that cares can build an inflater from parent.getContext() in createDropDownView. I prefer keeping one inflater over adding theme handling that depends on the API level.

Two comments need to follow the behaviour. The one on the inflater field says it goes to every createView call, and it now goes to createDropDownView too. The constructor's explanation of resource 0 must cover both paths: getView delegates to the items, and getDropDownView only reaches the inherited inflation once a real resource has been set. The setter takes a layout id, so I annotate it with LayoutRes from the androidx annotations already in use.

A test should pin four cases. A plain item with a null convertView returns the view from createView and gets bindView called once. A DropDownItemBinder gets its drop-down methods called, while getView on the same item still uses the ordinary pair. A non-null convertView is bound and returned without anything new being created. Finally, with simple_spinner_dropdown_item set, the row is a TextView showing toString() and none of the item's create or bind methods are called; setting the resource back to 0 brings the item's own row back.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,7 +28,8 @@
         int getViewType();
 
         /**
-         * @return a newly inflated view.
+         * @return a newly inflated view. By default this is also used for the rows of a drop-down
+         * list, see {@link DropDownItemBinder}.
          */
         @NonNull
         View createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent);
@@ -41,7 +43,30 @@
     }
 
     /**
-     * Created once from the constructor's context and handed to every ItemBinder.createView call.
+     * An {@link ItemBinder} that looks different in the drop-down list of a Spinner.
+     * <p>
+     * Drop-down rows are recycled among all items, so either every item in an adapter implements
+     * this interface or none does.
+     */
+    public interface DropDownItemBinder extends ItemBinder {
+
+        /**
+         * @return a newly inflated view for a row of the drop-down list.
+         */
+        @NonNull
+        View createDropDownView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent);
+
+        /**
+         * Binds this item to the passed drop-down row.
+         *
+         * @param view Assumed to have been created with {@link #createDropDownView(LayoutInflater, ViewGroup)}.
+         */
+        void bindDropDownView(@NonNull View view);
+    }
+
+    /**
+     * Created once from the constructor's context and handed to every ItemBinder.createView and
+     * DropDownItemBinder.createDropDownView call.
      */
     @NonNull
     private final LayoutInflater inflater;
@@ -52,11 +77,17 @@
     private final int viewTypeCount;
 
     /**
+     * The layout set with setDropDownViewResource, or 0 while the items draw the drop-down rows.
+     */
+    @LayoutRes
+    private int dropDownViewResource;
+
+    /**
      * @param viewTypeCount the number of View types you choose to support
      */
     public ItemArrayAdapter(@NonNull Context context, int viewTypeCount) {
-        // Resource 0 is never inflated, because getView is overridden and always delegates to the
-        // items.
+        // Resource 0 is never inflated, because getView always delegates to the items, and
+        // getDropDownView does so too unless a drop-down resource has been set.
         super(context, 0);
         this.inflater = LayoutInflater.from(context);
         this.viewTypeCount = viewTypeCount;
@@ -103,8 +134,41 @@
         return convertView;
     }
 
+    /**
+     * Delegate to {@link DropDownItemBinder} if the item implements it, otherwise the row looks the
+     * same as in {@link #getView(int, View, ViewGroup)}. A layout set with
+     * {@link #setDropDownViewResource(int)} takes precedence over both.
+     */
+    @Override
+    @NonNull
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        if (dropDownViewResource != 0) {
+            return super.getDropDownView(position, convertView, parent);
+        }
+        T item = getItemAt(position);
+        if (!(item instanceof DropDownItemBinder)) {
+            return getView(position, convertView, parent);
+        }
+        DropDownItemBinder dropDownItem = (DropDownItemBinder) item;
+        if (convertView == null) {
+            convertView = dropDownItem.createDropDownView(inflater, parent);
+        }
+        dropDownItem.bindDropDownView(convertView);
+        return convertView;
+    }
+
     @Override
     public final int getViewTypeCount() {
         return viewTypeCount;
     }
+
+    /**
+     * @param resource a layout to use for all drop-down rows instead of the items' own views, or 0
+     *                 to let the items draw them.
+     */
+    @Override
+    public void setDropDownViewResource(@LayoutRes int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownViewResource = resource;
+    }
 }
